The disk image cache repeats itself in ways that make it harder to read and to change. Every reader first asks contains and then builds the same file name again, so the URL is cleaned up by the regex twice on each lookup. The thumbnail method mixes file lookup, sample-size choice and final scaling in one long body. The write path closes its stream in two places and needs a comment to explain why. I want the same behaviour with each concern stated once, so the sizing rules can be tested on their own.

Today each of the three readers, get, thumbnail and getBytes, starts with the same guard, if (!contains(url)) return null, and then calls fileOf(url) to get the path. contains itself is url != null && fileOf(url).isFile(). So a hit on any reader runs toFileName twice: trim, scheme strip and the replaceAll regex, then builds two File objects for one path. The work is cheap, but the pattern means the "is it there, where is it" question is answered in two halves. A reader has to check both halves to see that they agree.

I want one lookup that answers both halves at once: a protected cachedFile(url) that returns the File when the URL is non-null and the file exists as a regular file, and null otherwise. contains then becomes cachedFile(url) != null, which keeps exactly its present meaning: null URL gives false, a missing file gives false, a directory with that name gives false. The readers hold the File that cachedFile returns and use it directly, so the name is built once per call.

I keep fileOf as it is, protected and unchanged. SimpleCache extends this class and probably relies on fileOf and dir for its own entries, so neither may move or change its signature. cachedFile is built on fileOf, not beside it, so a subclass that overrides fileOf still steers every reader.

One alternative is to leave contains as the single entry point and cache the last file it computed in a field. That would make the class stateful and unsafe when images load on several threads, which an image cache probably does. A helper that returns its result is the simpler choice. The readers also no longer route through contains. If SimpleCache overrides contains, its override would stop gating get and getBytes. I think that is unlikely for a cache whose contains is a plain file check, but it still has to be checked before this goes in.

The thumbnail method is the longest part and does three separate jobs. It probes the bounds, picks a power-of-two inSampleSize, and scales the decoded bitmap into the box. The sample loop and the final scale are pure arithmetic on sizes. I lift them into two static helpers. sampleSize(srcWidth, srcHeight, width, height) returns the sample. scaleToFit(bmp, width, height) returns either the bitmap itself or a scaled copy. thumbnail then reads as lookup, bounds probe, decode with the chosen sample, fit. The comments that explain the loop and the scale move with the code they describe, worked example included, so they stay next to the lines they are about.

I make the two helpers package-private static rather than private. sampleSize touches no Android types, so a plain JVM test can call it directly. That is the main reason to pull it out. scaleToFit needs a Bitmap, so it stays testable only under an Android test runner. Keeping it beside sampleSize still makes thumbnail read in one glance.

The loop condition is copied exactly: while srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height, double the sample. Integer division and the >= comparisons stay as they are. For 1600x1200 into a 300x300 box the loop goes 1 → 2 (800x600 covers the box) → 4 (400x300 still covers it, since 300 >= 300). It stops there, because 200x150 would not cover it, so the result is 4 now and after. The decode then gives 400x300. scaleToFit takes min(300/400, 300/300) = 0.75 and produces round(300) x round(225), so 300x225, the same as today.

A second example is an image already smaller than the box, say 200x100 into 300x300. 200/2 = 100 is less than 300, so the loop never runs and sample stays 1. The scale is min(1.5, 3.0) = 1.5, which is >= 1f, so the decoded bitmap is returned as is. That is unchanged: the early return for scale >= 1f moves into scaleToFit word for word. So does the Math.max(1, Math.round(...)) floor that keeps very thin images at least one pixel wide.

The guards ahead of all this keep their order. A null URL, a missing file or a non-positive width or height returns null before any decoding, because cachedFile is called first and its null result joins the same condition as the box check. The non-positive outWidth/outHeight check after the bounds probe and the null check after the real decode are untouched.

getBytes gets the same treatment as get. It uses the looked-up File for the FileInputStream and leaves the IOException-to-null handling and its comment alone. I do not touch how ListUtils.readBytes deals with the stream; that is outside this change.

The last awkward spot is put. It declares out as null outside the try, closes it inside, sets it back to null so the finally block knows not to close it again, and needs two comments to explain that dance. The cleaner shape is a small writeFile(file, data) that opens the stream, writes in a try and closes in a finally, and lets any IOException escape. put then calls it in a try. On IOException it deletes the temporary file and returns. Otherwise it does the rename, and on a failed rename it deletes the temporary file.

The outcomes stay the same. If the FileOutputStream constructor fails, the IOException reaches put's catch and tmp is deleted, as now. If write fails, the finally closes the stream, the exception reaches put and tmp is deleted, as now. If close fails after the write, the exception reaches put and tmp is deleted, as now. Today the finally would also try a second, ignored close in that case; with a single close in the finally that second attempt simply never happens. If both write and close fail, close's exception replaces write's, but put only cares that some IOException occurred, so it still deletes tmp. The rename moves out of the try, which is harmless because renameTo reports failure by returning false and does not throw IOException. A failed rename still drops the new data and leaves the old target in place. The Javadoc promise that a reader never sees half an image still holds, because the bytes only reach the target name by rename.

The header comment says that every reader calls contains first. That stops being true, so I reword it to say that readers resolve the file once and return null on a miss. Nothing a caller sees changes. toFileName keeps its signature and output, so ImageManager and ImageLoadTask, which lower-case its result for their own lookups, get the same names. contains, get, thumbnail, getBytes and put keep their signatures and results. dir and fileOf stay protected for SimpleCache.

For tests, sampleSize should be pinned with the 1600x1200 into 300x300 case giving 4. An image exactly twice the box, 600x600 into 300x300, should give 2, and 599x600 into the same box should give 1, to fix the >= boundary. An image smaller than the box should give 1. On the Android side, a thumbnail of a cached 1600x1200 image into 300x300 should come back 300x225. contains and get should both miss for a null URL and for a URL whose name is a directory. A put followed by getBytes should round-trip the bytes and leave no .tmp file behind.

@@ -1,7 +1,7 @@
 /*
  * Each URL maps through toFileName to a file in dir, and the file is served back as raw bytes, a
- * full decode or a downsampled thumbnail. Every reader calls contains first and returns null on a
- * miss. put is the only writer.
+ * full decode or a downsampled thumbnail. Every reader resolves the file once through cachedFile
+ * and returns null on a miss. put is the only writer.
  */
 package com.selvavik.hotel.utility.image;
 
@@ -52,25 +52,39 @@
 		return new File(dir, toFileName(url));
 	}
 
+	/**
+	 * The stored file for a URL, or null when the URL is null or nothing is stored for it. The
+	 * file name is built once, so readers need not ask contains and then fileOf again.
+	 */
+	protected File cachedFile(String url) {
+		if (url == null) {
+			return null;
+		}
+		File file = fileOf(url);
+		return file.isFile() ? file : null;
+	}
+
 	@Override
 	public boolean contains(String url) {
-		return url != null && fileOf(url).isFile();
+		return cachedFile(url) != null;
 	}
 
 	@Override
 	public Bitmap get(String url) {
-		if (!contains(url)) {
+		File file = cachedFile(url);
+		if (file == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(fileOf(url).getAbsolutePath());
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@Override
 	public Bitmap thumbnail(String url, int width, int height) {
-		if (!contains(url) || width <= 0 || height <= 0) {
+		File file = cachedFile(url);
+		if (file == null || width <= 0 || height <= 0) {
 			return null;
 		}
-		String path = fileOf(url).getAbsolutePath();
+		String path = file.getAbsolutePath();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		opts.inJustDecodeBounds = true;
@@ -79,22 +93,35 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		// Doubles the sample while the halved image still covers the box. For example, 1600x1200
-		// into 300x300: sample 2 gives 800x600, 4 gives 400x300, and 8 would give 200x150, so it
-		// stops at 4.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-			sample *= 2;
-		}
 		BitmapFactory.Options decode = new BitmapFactory.Options();
-		decode.inSampleSize = sample;
+		decode.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
 		Bitmap bmp = BitmapFactory.decodeFile(path, decode);
 		if (bmp == null) {
 			return null;
 		}
-		// Scales exactly while keeping the aspect ratio. In the example, min(300/400, 300/300) =
-		// 0.75 gives 300x225. Images already inside the box are returned as they are and never
-		// enlarged.
+		return scaleToFit(bmp, width, height);
+	}
+
+	/**
+	 * The decode sample for an image of srcWidth x srcHeight shown in a width x height box.
+	 * Doubles the sample while the halved image still covers the box. For example, 1600x1200
+	 * into 300x300: sample 2 gives 800x600, 4 gives 400x300, and 8 would give 200x150, so it
+	 * stops at 4.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales exactly into the box while keeping the aspect ratio. In the example above,
+	 * min(300/400, 300/300) = 0.75 gives 300x225. Images already inside the box are returned as
+	 * they are and never enlarged.
+	 */
+	static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
 		float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
 		if (scale >= 1f) {
 			return bmp;
@@ -105,12 +132,13 @@
 
 	@Override
 	public byte[] getBytes(String url) {
-		if (!contains(url)) {
+		File file = cachedFile(url);
+		if (file == null) {
 			return null;
 		}
 		try {
 			// A read failure is reported as null, the same as a missing file.
-			return ListUtils.readBytes(new FileInputStream(fileOf(url)));
+			return ListUtils.readBytes(new FileInputStream(file));
 		} catch (IOException e) {
 			return null;
 		}
@@ -128,27 +156,25 @@
 		}
 		File target = fileOf(url);
 		File tmp = new File(dir, target.getName() + ".tmp");
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(tmp);
-			out.write(data);
-			out.close();
-			// Nulling out marks the stream as closed, so finally does not close it a second time.
-			out = null;
-			// A failed rename throws away the new data and leaves the target as it was.
-			if (!tmp.renameTo(target)) {
-				tmp.delete();
-			}
+			writeFile(tmp, data);
 		} catch (IOException e) {
 			tmp.delete();
+			return;
+		}
+		// A failed rename throws away the new data and leaves the target as it was.
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+		}
+	}
+
+	/** Writes data to file and closes the stream on every path; any failure is thrown. */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
 		} finally {
-			// out is still open here only when write or the first close threw.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignore) {
-				}
-			}
+			out.close();
 		}
 	}
 }
